When a condition reads a reference that is neither a chart variable nor a tag, or whose tag cannot be read, the evaluation outcome says nothing about it. A transition that does not fire because its tag is disconnected looks the same as one whose condition is simply not met. The outcome of evaluating a condition should also say which references were read, where each was found or why it was not, and offer a short operator-readable explanation of the unresolved ones. Values, truthiness, error messages and input qualities must stay as they are.

An Outcome today has two components, a value and an error. That is enough to say whether a condition evaluated and what it came to, but not what it rested on. The context passed to the program knows more: for each path it decides whether a variable holds it, whether the tag lookup returned something, whether nothing was found, or whether the lookup failed in another way. Only part of that knowledge goes into the quality of the Input, where a variable and a tag look alike, and evaluate keeps none of it.

The cause lies in the shape of the code more than in any wrong branch. The context method is static, returns an anonymous EvaluationContext, and shares nothing with evaluate apart from its arguments. Once program.evaluate returns, evaluate only looks at result.error() and result.value(). If the expression language turns a missing operand into false or into a missing value, which it probably does for some operators, the caller gets an outcome with a null error and no hint that an input was absent.

Take a condition that compares the path line1/speed with 5, no variable of that name, and a tag lookup that throws a Failure whose code is not NOT_FOUND. Under the present lines the program receives a MISSING value with BAD_NOT_CONNECTED quality. The resulting Outcome holds whatever the program made of that plus an error or null, and line1/speed appears nowhere unless the program itself mentions it. With the new lines the program receives the same kind and the same quality code, but the Outcome also lists a read of line1/speed with origin NOT_CONNECTED, and its explanation is "line1/speed could not be read".

A second input shows the other branch. A condition reads batch, which is a variable, and then tank, for which the lookup returns null. Now batch arrives with GOOD quality and tank arrives MISSING with BAD_REFERENCE_NOT_FOUND, and the outcome forgets both. Afterwards the inputs are equivalent, the reads are batch from VARIABLE and tank as NOT_FOUND, unresolved() holds only tank, and the explanation is "tank is neither a variable nor a tag".

I consider turning an unresolved reference into an error, since that would be visible at once. It is the wrong trade. An expression may legitimately test for a missing input, and the documentation of evaluate promises that a failed tag lookup becomes a bad-quality input instead of aborting the evaluation. Making it an error breaks that promise and would probably stop charts that run today. The information belongs beside the result.

Another route is to let callers work it out from referencesOf, which gives the cell references of a text. The engine already calls referencesOf for its own purposes, but references describe what a text mentions, not what an evaluation met. A caller would have to repeat every lookup after the fact, possibly get a different answer, and would name branches that the program never asked for. Recording at the moment of the lookup is both cheaper and truthful.

So I make the classification explicit. An Origin enum has four values, VARIABLE, TAG, NOT_FOUND and NOT_CONNECTED, each carrying the Quality its input gets. That absorbs the GOOD and NOT_FOUND constants as well as the inline choice of quality code in the catch block, so the recorded origin and the quality handed to the program cannot drift apart. One difference is that the not-connected Quality becomes a shared instance instead of being built for each failure. The good one is shared already, and so is the not-found one outside the catch block, so I treat that as harmless.

The collecting itself goes into a small private ReadLog that is created once per evaluate call and passed to context. It notes the read and builds the Input in one step, so no branch of the lookup can do one without the other. I keep the anonymous EvaluationContext as it is, because only its return statements need to change. Because the log is local to the call, concurrent evaluations on one Conditions instance do not mix their reads.

Repeated reads need a decision. A condition may use the same path twice, and listing it twice with the same origin helps nobody, so the log is a LinkedHashSet of Read records, which keeps first-read order and drops exact repeats. If a tag resolves on the first read and fails on the second, the two records differ in origin and both stay. That is deliberate: the failed read must still show up in unresolved(), even though the path had a value a moment earlier.

Failures in evaluation deserve the same treatment as successes. When the program throws a RuntimeException or returns an error, the outcome keeps its present message and also carries the reads made up to that point, since a missing operand is a likely reason for such an error. A text that does not compile reads nothing and has an empty list. A tag lookup that throws something other than a Failure is still not caught in the context, so if the exception reaches evaluate it ends as "Evaluation failed: " with its message, and that last path is not in the list. I leave that alone, because it is a defect in the lookup and not a state of the tag.

A value that the lookup does return counts as resolved even if it is itself of kind MISSING. The present code gives any non-null tag value GOOD quality, and contradicting that in the record would make the explanation disagree with what the program saw. The new list therefore speaks strictly about lookup results.

Compatibility matters because Outcome is used outside this class: the engine holds a Conditions.Outcome after evaluating a transition. I add reads as a third component and keep a two-argument constructor that supplies an empty list, so existing constructions still compile. The signature of evaluate is unchanged, and so are value, error and ok(). Two outcomes with equal value and error but different reads are no longer equal. I doubt anything compares them, but that is worth a quick check.

The explanation is an Optional of String, empty when every read resolved, and joins one phrase per unresolved read with "; ". I do not append it to the error text, because that text is passed on as it stands and may be stored or compared by whoever receives it. Callers that want to show both can do so. The wording deliberately says "could not be read" for NOT_CONNECTED, because that origin covers every Failure code other than NOT_FOUND.

Tests should pin down the four origins through evaluate: a variable that shadows a tag of the same name, a tag with a value, a null tag function or null value, and a Failure with NOT_FOUND next to one with another code. Each should check both the origin and the quality the program receives, so the old mapping stays fixed. Beyond that I want a path used twice to be listed once, a lookup that succeeds and then fails to be listed under both origins, an uncompilable text to have no reads, and a failing evaluation to keep its exact message while naming the reads that preceded it.

@@ -4,7 +4,9 @@
  * by exact text, and evaluate and referencesOf reuse them; the static diagnose and references
  * compile afresh on every call. compile reports problems as invalid-configuration Failures, while
  * evaluate turns those and evaluation errors into an Outcome with an error message instead of
- * throwing. Outcome.truthy reduces a successful value to a boolean.
+ * throwing. Outcome.truthy reduces a successful value to a boolean. Outcome.reads lists the paths
+ * the program asked for and where each lookup ended, so that a condition that is not met can be
+ * told apart from one whose inputs were missing.
  */
 package com.rennerio.scadaops.workflows;
 
@@ -25,11 +27,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Compiles and evaluates the chart's conditions with the platform expression
@@ -38,23 +43,83 @@
 final class Conditions {
 
     /**
-     * Quality attached to every variable or tag value that resolves.
-     */
-    private static final Quality GOOD = Quality.of(QualityCode.GOOD, null, null);
-
-    // The input for a path that is neither a variable nor a tag.
-    private static final Input NOT_FOUND =
-        new Input(new TypedValue(TypedValue.Kind.MISSING, null),
-            Quality.of(QualityCode.BAD_REFERENCE_NOT_FOUND, null, null), null);
+     * Where the lookup of a path ended, with the quality that its input carries.
+     */
+    enum Origin {
+        /** A chart variable holds the path. */
+        VARIABLE(Quality.of(QualityCode.GOOD, null, null)),
+        /** The tag lookup returned a value. */
+        TAG(Quality.of(QualityCode.GOOD, null, null)),
+        /** The path is neither a variable nor a tag. */
+        NOT_FOUND(Quality.of(QualityCode.BAD_REFERENCE_NOT_FOUND, null, null)),
+        /** The tag lookup failed for any reason other than an unknown tag. */
+        NOT_CONNECTED(Quality.of(QualityCode.BAD_NOT_CONNECTED, null, null));
+
+        private final Quality quality;
+
+        Origin(Quality quality) {
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * One path that a program asked for during an evaluation.
+     */
+    record Read(String path, Origin origin) {
+
+        /** Whether the lookup yielded a value. */
+        boolean resolved() {
+            return origin == Origin.VARIABLE || origin == Origin.TAG;
+        }
+
+        /** A phrase for the operator, such as "line1/speed could not be read". */
+        String describe() {
+            return path + switch (origin) {
+                case VARIABLE -> " is a variable";
+                case TAG -> " is a tag";
+                case NOT_FOUND -> " is neither a variable nor a tag";
+                case NOT_CONNECTED -> " could not be read";
+            };
+        }
+    }
 
     /**
      * evaluate always sets exactly one side: a value with a null error on success, or a null value
-     * with a message.
-     */
-    record Outcome(TypedValue value, /** Null when the condition evaluated. */ String error) {
+     * with a message. In both cases reads holds what the program asked for, in the order of the
+     * first read; a path appears twice only when its lookups ended differently.
+     */
+    record Outcome(TypedValue value, /** Null when the condition evaluated. */ String error,
+                   List<Read> reads) {
+
+        Outcome {
+            reads = List.copyOf(reads);
+        }
+
+        /** An outcome without reads, such as that of a text that does not compile. */
+        Outcome(TypedValue value, String error) {
+            this(value, error, List.of());
+        }
 
         boolean ok() {
             return error == null;
+        }
+
+        /** The reads that yielded no value, in the order of the first read. */
+        List<Read> unresolved() {
+            return reads.stream().filter(read -> !read.resolved()).toList();
+        }
+
+        /**
+         * Names every unresolved read for the operator; empty when all of them resolved. It does
+         * not claim that they decided the result, only that the program went without them.
+         */
+        Optional<String> explanation() {
+            var missing = unresolved();
+            if (missing.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(missing.stream().map(Read::describe)
+                .collect(Collectors.joining("; ")));
         }
 
         /** Truthiness for BOOLEAN; empty/zero/'false' for other scalars. */
@@ -167,7 +232,8 @@
 
     /**
      * Evaluates against variables first, tags second. A tag lookup failure
-     * becomes a bad-quality input rather than aborting the evaluation.
+     * becomes a bad-quality input rather than aborting the evaluation, and
+     * the outcome lists it among its unresolved reads.
      */
     Outcome evaluate(String text, String what, Map<String, TypedValue> variables,
                      Function<String, TypedValue> tags, Instant now) {
@@ -180,21 +246,47 @@
         } catch (Failure e) {
             return new Outcome(null, e.getMessage());
         }
+        // One log per call, so concurrent evaluations never mix their reads.
+        var reads = new ReadLog();
         Result result;
         try {
-            result = program.evaluate(context(variables, tags, now));
+            result = program.evaluate(context(variables, tags, now, reads));
         } catch (RuntimeException e) {
-            return new Outcome(null, "Evaluation failed: " + e.getMessage());
+            return new Outcome(null, "Evaluation failed: " + e.getMessage(), reads.toList());
         }
         if (result.error() != null) {
-            return new Outcome(null, result.error());
-        }
-        return new Outcome(result.value(), null);
+            return new Outcome(null, result.error(), reads.toList());
+        }
+        return new Outcome(result.value(), null, reads.toList());
+    }
+
+    /**
+     * Notes the reads of one evaluation while building the inputs they yield, so that the recorded
+     * origin and the quality given to the program always agree.
+     */
+    private static final class ReadLog {
+
+        // Drops exact repeats but keeps a path whose second lookup ended differently.
+        private final Set<Read> reads = new LinkedHashSet<>();
+
+        Input resolved(String path, Origin origin, TypedValue value) {
+            reads.add(new Read(path, origin));
+            return new Input(value, origin.quality, null);
+        }
+
+        Input unresolved(String path, Origin origin) {
+            reads.add(new Read(path, origin));
+            return new Input(new TypedValue(TypedValue.Kind.MISSING, null), origin.quality, null);
+        }
+
+        List<Read> toList() {
+            return List.copyOf(reads);
+        }
     }
 
     private static EvaluationContext context(Map<String, TypedValue> variables,
                                              Function<String, TypedValue> tags,
-                                             Instant now) {
+                                             Instant now, ReadLog reads) {
         return new EvaluationContext() {
             @Override
             public Input input(String path) {
@@ -202,23 +294,22 @@
                 // lookup.
                 var variable = variables.get(path);
                 if (variable != null) {
-                    return new Input(variable, GOOD, null);
+                    return reads.resolved(path, Origin.VARIABLE, variable);
                 }
                 // A null tag function means only variables resolve, and a null value from the tag
                 // function is also treated as not found.
                 if (tags == null) {
-                    return NOT_FOUND;
+                    return reads.unresolved(path, Origin.NOT_FOUND);
                 }
                 try {
                     var value = tags.apply(path);
-                    return value == null ? NOT_FOUND : new Input(value, GOOD, null);
+                    return value == null
+                        ? reads.unresolved(path, Origin.NOT_FOUND)
+                        : reads.resolved(path, Origin.TAG, value);
                 } catch (Failure e) {
-                    return new Input(new TypedValue(TypedValue.Kind.MISSING, null),
-                        Quality.of(
-                            e.code() == Failure.Code.NOT_FOUND
-                                ? QualityCode.BAD_REFERENCE_NOT_FOUND
-                                : QualityCode.BAD_NOT_CONNECTED, null, null),
-                        null);
+                    return reads.unresolved(path, e.code() == Failure.Code.NOT_FOUND
+                        ? Origin.NOT_FOUND
+                        : Origin.NOT_CONNECTED);
                 }
             }
 
